Saving a chart data view always copies its whole data set into the saved properties as text, next to the view's settings. That is wasteful or wrong when the data is supplied again at load time, for example from a source the page or application provides itself: the saved file grows with every data point, and a reload carries a stale copy of data that should come from elsewhere. Callers need a way, through setIncludeData(false), to save only the view's settings, series styles and format. Output with the default setting must stay exactly as it is now.

At present saveProperties does four kinds of work in one method. It compares the view's own settings (chart type, inverted, visible, visibleInLegend, autoLabel, drawFrontPlane, outline colour) against defaultView, writes the data source as the text ChartDataSourceUtil.buildDataSourceString returns under prefix + "data", writes the name, and then hands each series style and the chart format to PropertySaveFactory. The data step is unconditional: whenever getDataSource() is not null and the built string is not empty, the whole data set is written.

That is the gap. The settings are saved as differences from a default, so they stay small, but the data is copied whole. A caller who only wants to keep the look of a chart, because the values are loaded from their own source every time, has no way to leave the data out short of subclassing and rewriting the entire method. The loader probably just keeps whatever data the view already has when it finds no "data" key, so leaving the key out is a meaningful, supported state rather than a broken one; that still has to be checked against the load side, but nothing in the saving code depends on it.

I want a switch on the saver, on by default, that decides whether the data is written. I will hold it in a protected boolean field, includeData, initialised to true, with setIncludeData and getIncludeData accessors. The getter follows the get-prefix the view itself uses for getAutoLabel and getDrawFrontPlane. Defaulting to true means every existing caller, which never calls the setter, gets the same keys in the same order as before.

Besides the switch, I move the data writing out of saveProperties into its own protected method, saveData, taking the same persistor and prefix. This keeps the condition in saveProperties to a single guarded call, and it gives subclasses one narrow place to record the data differently, for instance as a reference instead of the full text, without copying the rest of saveProperties. I considered making the whole method a chain of protected hooks for settings, name, series and format as well, but only the data step has a reason to vary now, and splitting everything would be churn without a purpose.

The body of saveData keeps the present behaviour exactly: it returns when the view has no data source, builds the string through ChartDataSourceUtil, and writes it only when its length is above zero. It runs at the same point in saveProperties as the inline block did, after the outline colour and before the name, so the order of written keys does not change. It relies on view being set, which holds because saveProperties has already returned with its FAILURE message when view or defaultView is null.

One alternative would be to decide this per call by adding a parameter to saveProperties, but that method belongs to PropertySaveModel and other savers implement the same signature, so changing it is not an option. A field on this saver is the natural place, since callers create and configure the saver before handing it a source.

Edge cases: with includeData false and a view whose data source is null, nothing changes, since nothing was written before either. With includeData false the series styles are still written, one group per series from 1 to getNumSeries(), so a reload whose supplied data has fewer series than the saved view will carry style keys for series that do not exist; that is the same situation as today when data is loaded that differs from what was saved, and it is up to the loader. The flag survives setSource and setDefault, which only touch the view fields, so one saver can be reused for several views with the same policy.

For an example, take a view whose data source builds a non-empty string S and whose chart type differs from the default, saved with prefix "view0.". Today the output contains "view0.chartType", then "view0.data" with value S, then the series and format keys. After the change, with the default setting, the output is identical, key for key and in the same order. After setIncludeData(false) the output contains "view0.chartType" and the series and format keys, but no "view0.data". A second example is a view with a data source whose built string is empty: both before and after, and with either setting, no data key appears.

The class comment currently says the saver writes "its data as the text ChartDataSourceUtil writes" without condition, which becomes false when the switch is off, so I reword it to say the data is written unless the caller turns that off. A test should pin down three things: that a fresh saver writes the data key exactly as before, that after setIncludeData(false) the data key is absent while all other keys keep their values and order, and that getIncludeData reflects the last value set.

@@ -9,14 +9,34 @@
 
 /** Saves a ChartDataView's settings that differ from the default view, its data as the text
  * ChartDataSourceUtil writes, its series styles and its chart type's settings, under the keys
- * ChartDataViewPropertyLoad reads.
+ * ChartDataViewPropertyLoad reads. The data is written unless the caller turns that off with
+ * setIncludeData(false), for views whose data is supplied again when they are loaded.
  */
 public class ChartDataViewPropertySave implements PropertySaveModel
 {
 	protected ChartDataView view;
 	protected ChartDataView defaultView;
 
+	/** Whether saveProperties writes the view's data along with its settings. */
+	protected boolean includeData = true;
+
 	public ChartDataViewPropertySave() {}
+
+	/** Sets whether saveProperties writes the view's data along with its settings.
+	 * The default is true. Turn it off when the data is supplied again at load time,
+	 * so that the data set is not copied into the saved properties.
+	 */
+	public void setIncludeData( boolean include )
+	{
+		includeData = include;
+	}
+
+	/** Returns whether saveProperties writes the view's data.
+	 */
+	public boolean getIncludeData()
+	{
+		return includeData;
+	}
 
 	public void setSource(Object src)
 	{
@@ -59,12 +79,8 @@
 			persistor.writeProperty( prefix + "outlineColor",
 				JCSwingTypeConverter.fromColor( view.getOutlineColor() ) );
 
-		if ( view.getDataSource() != null )
-		{
-			String data = ChartDataSourceUtil.buildDataSourceString( view.getDataSource() );
-			if ( data.length() > 0 )
-				persistor.writeProperty( prefix + "data", data );
-		}
+		if ( includeData )
+			saveData( persistor, prefix );
 
 		if ( view.getName() != null && !view.getName().equals( defaultView.getName() ) )
 			persistor.writeProperty( prefix + "name", view.getName() );
@@ -85,4 +101,18 @@
 				prefix + "format." );
 		}
 	}
+
+	/** Writes the view's data, as the text ChartDataSourceUtil builds, under
+	 * prefix + "data". Nothing is written when the view has no data source or the
+	 * text is empty. Subclasses may override this to record the data differently.
+	 */
+	protected void saveData( PropertyPersistorModel persistor, String prefix )
+	{
+		if ( view.getDataSource() == null )
+			return;
+
+		String data = ChartDataSourceUtil.buildDataSourceString( view.getDataSource() );
+		if ( data.length() > 0 )
+			persistor.writeProperty( prefix + "data", data );
+	}
 }
